The special deductible bean can only be walked once, and asking whether another row exists uses that row up, so a page that asks twice silently loses a deductible. A page also cannot tell how many rows the policy has or which one it is on, nor go over them again without another search.

Asking should be free of side effects, and the walk should be restartable. The row count, the current row number and a readable position such as "2 of 5" should be available. Rows are fixed when the bean is populated, and stepping past the last one should fail clearly.

The trouble sits in how hasMoreElements and next share the work. hasMoreElements calls next on polMjcDeductblBean, which moves that bean forward one row, and next only reads whatever row the bean is standing on. The question and the step are the same action, and the comment in hasMoreElements admits it by telling callers to pair every call with exactly one next.

Take a policy with three active rows whose type codes are A, B and C. A page that calls hasMoreElements twice before its first next, perhaps once to decide on a table header and once to enter the loop, moves the bean to A and then to B. The following next copies B, and A is never displayed. Nothing throws. The opposite slip is just as quiet: two next calls after one hasMoreElements both read the bean at the same position, so the same row probably comes out twice.

The same design explains the other gaps. The rows exist only as the position of the deductible bean, so nothing here knows how many there are until the walk is over, and nothing can return to the first one short of calling populate again. A page that wants to head its table with a count has no place to get it.

I want the rows to belong to this class once populate has run. populate searches as before and then reads every selected row into a list; hasMoreElements compares a position with the size of that list; next takes the row at the position and moves on. The count, the row number and the restart all follow from having a list and a position, so they need no further queries.

A smaller remedy would be a look-ahead flag: hasMoreElements steps the bean only if the previous step has not been taken yet. That cures the lost row, but it cannot give a count before the end and cannot go back. Counting with a separate query would add database work and could disagree with the rows actually walked. Reading the rows once answers all of it from one consistent set.

What I store per row matters. I do not know whether polMjcDeductblBean hands out a new PolMjcDeductblVO for each row or refills a single one. If it refills, a list of those objects would show the last row over and over. So I copy the three values that next uses, the coverage type, the amount and the type code, into a small private holder. The field that kept the latest VO then has no purpose, and a local variable in the loading loop replaces it.

The major class lookup stays in next. It depends on lobCd as well as on the type code, and running it while loading would query for rows a page may never reach and would fix the line of business too early. The price is that a second pass after a restart looks the class codes up again. I accept that, because it also means a line of business changed between two passes is respected. The outer rows are now fully read before any of these inner lookups begin.

The position needs care in next. I use the counter field that the class already declares, giving it the meaning of rows handed out so far, which makes it both the index of the next row and the one-based number of the current one. It goes up before the class codes are looked up. If that lookup throws, the row still counts as taken, as it does today when hasMoreElements has already stepped the bean. A caller that catches the exception and goes on does not meet the same row forever.

With the three rows again, the new lines give this: populate leaves counter at 0 with a list of size 3, any number of hasMoreElements calls return true, and next copies A and sets counter to 1. getRowNo then returns 1, getRowCount returns 3 and getDispRowPosition returns "1 of 3". After C, counter is 3 and hasMoreElements returns false however often it is asked. rewind sets counter to 0 and A comes next again, while the values copied from C stay in the fields until then.

Past the end, next has to do something definite. Today it reads the bean again wherever it happens to stand. I throw NoSuchElementException, the usual answer of a Java iterator, with the policy number in the message. The same holds for a policy with no active rows: the count is 0, hasMoreElements is false, and next throws at once. The position text is empty while no row has been taken, since "0 of 3" would not describe a row.

A failed populate must not leave the previous policy's rows under the new policy number. So populate empties the list before it searches, and the loading loop fills a local list that becomes the real one only when every row has been read. A failure while reading rows now comes out of populate instead of hasMoreElements. Both already declare Exception, so nothing has to change in a signature.

The known caller keeps its results. PolMjcSplDedCommand populates for one type code, asks once, calls next once if there is a row, and then populates for the whole policy. populate does not touch the coverage type, amount or type code, so the values copied from the single row survive the second populate as they do now, and only the position returns to the start. PolLayerRuleUpdateCommand only reads those values through getters, which I leave alone.

One kind of caller would suffer: a loop that calls hasMoreElements repeatedly without next, to skip or count rows, would never end. That goes against the pairing the present comment demands, so it is unlikely, but the pages that use this bean still have to be checked for it. An instance made with the no-arg constructor has no list, just as it has no beans, so it still cannot be walked. I say so in the class comment, which also has to stop describing strict alternation.

Tests should pin down the three-row case with hasMoreElements asked twice before each next, expecting A, B, C in order and nothing skipped. They should also cover the count before the first next, the position text before and during the walk, a full second pass after rewind, and the exception past the end and on an empty policy. One more should populate for a single type, take the row, populate for the whole policy, and check that the taken values are still there while the row number is back at 0.

@@ -2,10 +2,12 @@
  * Walks the special deductible rows of a policy and, for each row, builds a comma-separated list
  * of the major class codes tied to that row's special deductible type and line of business. The
  * order is: construct with a connection, call setLobCd, run one of the populate overloads, then
- * alternate hasMoreElements and next. next copies the row's coverage type, amount and type code,
- * then runs a second query through MjcSpeclDedctblBean to build majorClassCd. The no-arg
- * constructor creates no beans or buffer, so such an instance only holds values given through the
- * setters.
+ * call next for as long as hasMoreElements returns true. populate reads all selected rows at once,
+ * so the number of rows is known before the walk starts, hasMoreElements can be asked any number
+ * of times, and rewind starts the walk over without another search. next copies the row's coverage
+ * type, amount and type code, then runs a second query through MjcSpeclDedctblBean to build
+ * majorClassCd. The no-arg constructor creates no beans, buffer or row list, so such an instance
+ * cannot be walked and only holds values given through the setters.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import tpair1.common.UtilityFunctions;
 import tpair1.common.cache.CoverageTypeCache;
@@ -26,7 +29,8 @@
 {
   private PolMjcDeductblBean polMjcDeductblBean;
   private MjcSpeclDedctblBean mjcSpeclDedctblBean;
-  private PolMjcDeductblVO polMjcDeductblVO;
+  // The DedRow objects read by the last populate, in the order the deductible bean gave them.
+  private ArrayList dedRowList;
   private Connection theConn;
   private ListIterator speclDedctblCdIterator;
   private ArrayList splDedCdList;
@@ -38,6 +42,8 @@
   private String splDedctblTypeCd;
   private double deductibleAmt;
   private int policyNo;
+  // Number of rows next has handed out since the last populate or rewind. It is also the index in
+  // dedRowList of the row that next takes.
   private int counter;
   private boolean addModeFlag;
 
@@ -51,7 +57,7 @@
     theConn = tmpTheConn;
     polMjcDeductblBean = new PolMjcDeductblBean(theConn);
     mjcSpeclDedctblBean = new MjcSpeclDedctblBean(theConn);
-    polMjcDeductblVO = new PolMjcDeductblVO();
+    dedRowList = new ArrayList();
     // One buffer is shared by every constructMjcCdList call and is cleared at the start of each
     // call.
     mjcCd = new StringBuffer();
@@ -148,6 +154,37 @@
     return policyNo;
   }
 
+  /**
+   * Returns the place of the current row for display, for example "2 of 5", or an empty string
+   * while no row has been taken.
+   */
+  public String getDispRowPosition()
+  {
+    if (counter == 0)
+    {
+      return "";
+    }
+
+    return getRowNo() + " of " + getRowCount();
+  }
+
+  /**
+   * Returns how many rows the last populate found. The walk does not change it.
+   */
+  public int getRowCount()
+  {
+    return dedRowList.size();
+  }
+
+  /**
+   * Returns the number of the current row, starting at 1, or 0 when next has not been called since
+   * the last populate or rewind.
+   */
+  public int getRowNo()
+  {
+    return counter;
+  }
+
   public String getSpecialDedTypeDesc() throws Exception
   {
     return SpecialDedTypeCache.getInstance(this.theConn).
@@ -161,32 +198,68 @@
 
   public boolean hasMoreElements() throws Exception
   {
-    // Each call advances the deductible bean by one row; pair every call with exactly one next.
-    if (polMjcDeductblBean.next())
-    {
-
-      return true;
+    // Only compares positions. The walk moves in next alone, so asking again loses no row.
+    return counter < dedRowList.size();
+  }
+
+  public boolean isAddModeFlag()
+  {
+    return addModeFlag;
+  }
+
+  /**
+   * Forgets the rows of an earlier populate. Called before each search, so that a search that
+   * fails does not leave another policy's rows behind.
+   */
+  private void clearRows()
+  {
+    dedRowList = new ArrayList();
+    counter = 0;
+  }
+
+  /**
+   * Reads every row the deductible bean has selected into dedRowList.
+   */
+  private void loadRows() throws Exception
+  {
+    ArrayList loadedRows = new ArrayList();
+
+    while (polMjcDeductblBean.next())
+    {
+      // The values are copied out at once, in case the bean refills the same VO for the next row.
+      PolMjcDeductblVO rowVO = polMjcDeductblBean.getPolMjcDeductblVO();
+      loadedRows.add(new DedRow(rowVO.getCoverageTypeCd(),
+                                rowVO.getInsuredDeductblAm(),
+                                rowVO.getPolMjcDeductblPK().
+                                getSplDeductblTypCd()));
     }
 
-    return false;
-  }
-
-  public boolean isAddModeFlag()
-  {
-    return addModeFlag;
-  }
-
+    // Assigned only after the last row is read, so a failure halfway leaves no partial list.
+    dedRowList = loadedRows;
+  }
+
+  /**
+   * Makes the following row the current one. Throws NoSuchElementException when no row is left.
+   */
   public void next() throws Exception
   {
-    // The VO for the current row replaces the one held before, and the fields below are all
-    // overwritten from it.
-    polMjcDeductblVO = polMjcDeductblBean.getPolMjcDeductblVO();
-
-    coverageTypeCd = polMjcDeductblVO.getCoverageTypeCd();
-    deductibleAmt = polMjcDeductblVO.getInsuredDeductblAm();
-    // The type code read here becomes the key that constructMjcCdList queries on, replacing any
+    if (!hasMoreElements())
+    {
+      throw new NoSuchElementException(
+          "No special deductible row left for policy " + policyNo);
+    }
+
+    DedRow row = (DedRow) dedRowList.get(counter);
+    // The row counts as taken even if the class code lookup below fails, so a caller that carries
+    // on after an exception gets the following row.
+    counter++;
+
+    // The fields below are all overwritten from the row.
+    coverageTypeCd = row.coverageTypeCd;
+    deductibleAmt = row.deductibleAmt;
+    // The type code taken here becomes the key that constructMjcCdList queries on, replacing any
     // value given to setSpeclDedCd.
-    splDedctblTypeCd = polMjcDeductblVO.getPolMjcDeductblPK().getSplDeductblTypCd();
+    splDedctblTypeCd = row.splDedctblTypeCd;
 
     // Populate all the MajorClassCodes belonging to the current splDeductbleTypeCode
     majorClassCd = constructMjcCdList();
@@ -198,8 +271,10 @@
     policyNo = polNo;
     policyEffDate = policyEfctvDt;
 
+    clearRows();
     // Selects all active deductible rows for the policy and date.
     polMjcDeductblBean.findActiveRow(policyNo, policyEffDate);
+    loadRows();
   }
 
   public void populate(int polNo, Date policyEfctvDt,
@@ -208,10 +283,21 @@
     policyNo = polNo;
     policyEffDate = policyEfctvDt;
 
+    clearRows();
     // Limits the active rows to the given special deductible type. The type code field itself is
     // still set per row by next.
     polMjcDeductblBean.findActiveRow(policyNo, policyEffDate,
                                      par_splDedctblTypeCd);
+    loadRows();
+  }
+
+  /**
+   * Goes back to before the first row without searching again. The values of the row taken last
+   * stay in place until next is called.
+   */
+  public void rewind()
+  {
+    counter = 0;
   }
 
   public void setAddModeFlag(boolean newAddModeFlag)
@@ -268,4 +354,22 @@
     splDedCdList = par_splDedCdList;
 
   }
+
+  /**
+   * The values of one special deductible row, as populate read them.
+   */
+  private static class DedRow
+  {
+    private String coverageTypeCd;
+    private double deductibleAmt;
+    private String splDedctblTypeCd;
+
+    private DedRow(String par_coverageTypeCd, double par_deductibleAmt,
+                   String par_splDedctblTypeCd)
+    {
+      coverageTypeCd = par_coverageTypeCd;
+      deductibleAmt = par_deductibleAmt;
+      splDedctblTypeCd = par_splDedctblTypeCd;
+    }
+  }
 }
